The gallery screen hands a chosen image to the crop screen in two separate places. The thumbnail tap and the system-picker result each store the path in ViewRegistry.selectedImagePath and each build their own intent for the crop screen. The picker result also interleaves cursor handling with that hand-off. These copies can drift apart: a future change to how the crop screen receives its image could land in one path and miss the other. I want a single hand-off that both entry points go through. The observable behaviour must stay exactly as it is today: a tap still goes through the interstitial first, and a pick still opens the crop screen at once.

Right now two entry points end in the same place. In the adapter's click listener, a tap writes `imagePaths.get(position)` into `ViewRegistry.selectedImagePath`. It then asks `AdManager` for an interstitial with a completion callback, and that callback starts `J26_CropActivity` with `new Intent(J26_GalleryActivity.this.getApplicationContext(), J26_CropActivity.class)`. In `onActivityResult`, a successful pick is first resolved from its content URI to a file path. It then writes that path into the same static field and starts the same activity with `new Intent(getApplicationContext(), J26_CropActivity.class)`. Only the picker result carries a comment explaining that the path travels through the static field rather than an intent extra, and that comment notes that a thumbnail tap uses the same field. That comment is the clearest sign that the knowledge is duplicated.

The cost of this is maintenance, not a bug today. Suppose the crop screen someday needs an extra on its intent, or the path has to be normalised before it is stored. Someone has to know there are two launch sites. One of them sits inside an anonymous callback nested in an anonymous click listener inside the adapter, which is easy to overlook. `onActivityResult` also mixes two jobs. It runs a query, reads the `_data` column and closes the cursor, and only after that decides what to do with the result. The control flow is hard to see through the cursor mechanics.

My plan is to give the activity one method, `openCropScreen(String imagePath, boolean showAd)`. It stores the path in `ViewRegistry.selectedImagePath` and then either starts the crop screen directly or shows the interstitial and starts the crop screen from `onComplete`. The actual intent construction moves into a small `startCropActivity()`, so the intent is built in exactly one line. The URI-to-path resolution moves into `resolvePickedPath(Uri)`, which returns the path or null. With that, `onActivityResult` reads as resolve, bail out on null, hand off.

I considered a version without the boolean, where the helper always just stores and starts and the tap wraps it in the ad callback. That would move the store into `onComplete`. The current tap code deliberately writes the path before the ad runs, and its comment says so. I don't want to change when the field is written, even if nothing probably reads it during the ad. Another option is a helper that only starts the activity, with both call sites still writing the field themselves. That leaves the most important shared step, the static-field hand-off, duplicated. The flag keeps the ordering exact: store first, then either start now or start from the callback.

I also looked at merging `resolvePickedPath` with `loadImagePaths`, since both query the `DATA` column. They behave differently on purpose. `loadImagePaths` uses `getColumnIndexOrThrow` over a five-column projection with a `DATE_TAKEN DESC` sort. The picker path uses `getColumnIndex` and treats -1 as "no path". Unifying them would either make a missing column throw for picks or silently empty the grid, so both change behaviour. I leave `loadImagePaths` alone except for its comment, which names `onActivityResult` as the place that uses `getColumnIndex`. That comment becomes false, so it has to point at `resolvePickedPath` instead.

The new `openCropScreen` uses `this` for `AdManager.getInstance` and as the activity argument to `showInterstitialWithCallback`. The current tap code passes `J26_GalleryActivity.this`, which is the same object. The placement id `""` and `AdManager.innerClickCntSwAd` are carried over unchanged. `startCropActivity` calls `startActivity` on the activity with an intent built from `getApplicationContext()`, which matches both current sites. So the launched intent is identical for taps and picks.

Take a grid whose `imagePaths` is `["/s/new.jpg", "/s/old.jpg"]` and a tap on position 0. Today the field becomes `/s/new.jpg`, the interstitial is requested, and `J26_CropActivity` starts when `onComplete` fires. Afterwards the listener calls `openCropScreen("/s/new.jpg", true)`. The field becomes `/s/new.jpg` before the ad call, and the same callback starts the same activity. The listener still captures `position` from the bind exactly as before, so which path a given cell hands over is unchanged.

Now a pick whose URI has a `_data` value of `/s/picked.jpg`, with `requestCode` 333 and `RESULT_OK`. Today the cursor is read, the field becomes `/s/picked.jpg`, and the crop screen starts immediately with no ad. Afterwards `resolvePickedPath` returns `/s/picked.jpg` and `openCropScreen(..., false)` stores it and starts the crop screen immediately. A URI whose cursor lacks the column gives index -1 and so null, and a null cursor also gives null. In both cases `onActivityResult` returns without touching the field or starting anything, as the present early returns do. A cancelled pick or a different request code still fails the outer condition and does nothing.

One edge stays as it is. If `RESULT_OK` arrives with a null `data`, the present code throws on `data.getData()`, and so will the new code, because the call stays in `onActivityResult`. That is not the subject of this refactor. Keeping it identical means nobody has to reason about a new silent path.

The new methods are private. The inner adapter can still call them, and nothing outside the class needs them. Elsewhere in the program, `J26_EditActivity` reads `J26_GalleryActivity.instance`, and the home tests read `imagePaths` and click `defaultImage`. None of these fields change. The picker launch in `onCreate` and `pickRequestCode` are untouched. The class header comment describes the tap and the pick as separately storing and launching, so I rewrite it to say both end in the shared hand-off, with the ad on one path and the immediate start on the other.

The helpers go right after `onDestroy`, next to the other activity-level methods rather than inside the adapter. They belong to the activity, not to any one cell. The comment that explains why the path is stored before the ad moves into the doc of `openCropScreen`, the only place that ordering now lives. The tap site keeps a one-line note that it goes through the interstitial.

A test should pin down both branches through the shared method. Probably with the same Robolectric-style setup the home tests seem to use, delivering a `pickRequestCode`/`RESULT_OK` result with a resolvable URI should leave `ViewRegistry.selectedImagePath` set to the resolved path and the next started activity being `J26_CropActivity`. A URI without `_data` should leave the field untouched and start nothing. For the tap, clicking a bound cell should set the field to that cell's path before any ad completion. Whether the crop screen opens then depends on how `AdManager` behaves under test, which still has to be checked.

@@ -2,10 +2,10 @@
  * Lists the device's images newest first in a three-column grid and hands the chosen image's file
  * path to the crop screen. loadImagePaths queries the media store once in onCreate and fills
  * imagePaths, and the inner adapter reads that list for both its count and its cells. A thumbnail
- * tap stores the path in ViewRegistry.selectedImagePath and opens the crop screen from the ad
- * callback. The default image launches the system picker instead, and onActivityResult turns its
- * URI back into a path in that same field. A static field points to the live screen: onCreate sets
- * it and onDestroy clears it.
+ * tap and a pick from the system picker, which the default image launches, both end in
+ * openCropScreen. It stores the path in ViewRegistry.selectedImagePath and opens the crop screen:
+ * from the ad callback for a tap, at once for a pick, whose URI onActivityResult first turns back
+ * into a path. A static field points to the live screen: onCreate sets it and onDestroy clears it.
  */
 package com.ObroLia.JanuaryPhotoEditor26.J26_Activity;
 
@@ -67,7 +67,7 @@
         Cursor imageCursor = activity.getContentResolver().query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (imageCursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing.
-            // onActivityResult instead uses getColumnIndex, which returns -1.
+            // resolvePickedPath instead uses getColumnIndex, which returns -1.
             int dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (imageCursor.moveToNext()) {
                 paths.add(imageCursor.getString(dataColumnIndex));
@@ -82,25 +82,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == this.pickRequestCode && resultCode == RESULT_OK) {
-            String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-            // The picked content URI is resolved back to a file path through its "_data" column.
-            // The crop screen then gets the same kind of value as a thumbnail tap. A URI with no
-            // cursor, row or "_data" column gives no path, and the pick is ignored.
-            Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
+            // A URI with no cursor, row or "_data" column gives no path, and the pick is ignored.
+            String picturePath = resolvePickedPath(data.getData());
             if (picturePath == null) {
                 return;
             }
-            // The path reaches the crop screen through this static field, not through an intent
-            // extra. A thumbnail tap uses the same field.
-            ViewRegistry.selectedImagePath = picturePath;
-            Intent cropIntent = new Intent(getApplicationContext(), J26_CropActivity.class);
-            startActivity(cropIntent);
+            // A pick opens the crop screen at once, without an interstitial.
+            openCropScreen(picturePath, false);
         }
     }
 
@@ -153,6 +141,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves a picked content URI back to a file path through its "_data" column, so the crop
+     * screen gets the same kind of value as a thumbnail tap. Returns null when the URI gives no
+     * cursor, no row or no "_data" column.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * The one hand-off to the crop screen for both a thumbnail tap and a picker result. The path
+     * reaches the crop screen through ViewRegistry.selectedImagePath, not through an intent extra.
+     * It is stored before any ad runs, so the crop screen finds it whenever onComplete fires. With
+     * showAd true the crop screen opens only from the interstitial's callback; otherwise at once.
+     */
+    private void openCropScreen(String imagePath, boolean showAd) {
+        ViewRegistry.selectedImagePath = imagePath;
+        if (!showAd) {
+            startCropActivity();
+            return;
+        }
+        AdManager.getInstance(this).showInterstitialWithCallback(
+            this,
+            new AdManager.AdCompletionCallback() {
+                @Override
+                public void onComplete() {
+                    startCropActivity();
+                }
+            },
+            "",
+            AdManager.innerClickCntSwAd
+        );
+    }
+
+    private void startCropActivity() {
+        startActivity(new Intent(getApplicationContext(), J26_CropActivity.class));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the same back handling as the system back button, and super
@@ -203,20 +237,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is set before the ad so the crop screen finds it when onComplete
-                    // fires. The crop screen opens only from that callback.
-                    ViewRegistry.selectedImagePath = imagePaths.get(position);
-                    AdManager.getInstance(J26_GalleryActivity.this).showInterstitialWithCallback(
-                        J26_GalleryActivity.this,
-                        new AdManager.AdCompletionCallback() {
-                            @Override
-                            public void onComplete() {
-                                J26_GalleryActivity.this.startActivity(new Intent(J26_GalleryActivity.this.getApplicationContext(), J26_CropActivity.class));
-                            }
-                        },
-                        "",
-                        AdManager.innerClickCntSwAd
-                    );
+                    // A tap goes through the interstitial; the crop screen opens from its callback.
+                    openCropScreen(imagePaths.get(position), true);
                 }
             });
         }
